The timed-exam tests only ever cancel the prompts they open. Nothing checks what happens when the user confirms: that quitting an untouched paper really closes it without a report, or that confirming the hand-in question (from back, or on the last page) actually hands the paper in and opens the report. Other gaps: declining the time-up prompt, an empty last answer, and a retried hand-in after the backend refused one. Each is a path where a regression could lose a user's paper or hand it in unasked, so each needs a case.

The exam tests here drive the timed paper m1 through its prompts. `examPromptsFollowProgress` opens each of the three prompts — "您还未开始答题，确定退出吗？" on back with nothing answered, "您还有题目尚未做完，确定交卷吗？" on back after one answer, and the same text after a short answer on the last page — and every time it presses `BUTTON_NEGATIVE`. So the tests establish what each prompt says but never what it does. A prompt whose positive button silently did nothing, or handed in when it should only quit, would pass.

`timeUpOffersSubmit` is the only case that confirms a prompt and expects the report. It presses `BUTTON_POSITIVE` on "考试时间结束，是否交卷？" and expects `QBNewReportActivity` as the next started activity. The opposite choice, declining at time-up, is never exercised. It is an awkward state: the clock has reached 00:00 and the user has said no. The wanted behaviour is that the paper stays open, unsubmitted, the clock does not run past zero, and the prompt does not come back on every later tick.

`refusedAnswerAndSubmitKeepTheExam` checks that a refused `Examination/Judgment` leaves the exam where it was: a toast with the backend's message, no started activity, `tvSubmit` not reading "已交卷", and the activity not finishing. Its javadoc claims the exam is "still answerable", but the test stops before showing that the user can recover. After a refusal the user's natural move is to try again, and a screen that stays up but has quietly latched into a submitted or broken state would pass today.

There is also the empty short answer. `practiceAnswerRules` shows that the practice screen refuses an empty short answer with "请填写答案" and leaves `isIsAnwsered()` false. In the exam, the short answer is the last page, and a filled answer there leads straight to the hand-in question. The exam should refuse an empty one the same way and should not ask to hand in because of it. Nothing checks that.

All of these share one observable result: whether the report screen was opened. `timeUpOffersSubmit` checks it with two lines, `peekNextStartedActivity() != null` inside `settle`, followed by `getNextStartedActivity()` compared against the report's class name. Copying that pair into five more tests would be noisy. It also consumes the started intent, which is wrong when a test wants to assert the report did not open. I'll add one small static helper, `reportOpened(Activity)`. It peeks at the next started activity without consuming it and returns true only if that intent targets `QBNewReportActivity`. With it, `settle(() -> reportOpened(exam))` waits for a hand-in, and `assertFalse(settle(() -> reportOpened(exam)))` proves that none happened. The second form mirrors how `emptyVoucherIsNotSent` already proves a voucher was not sent. `timeUpOffersSubmit` moves onto the helper. Its check stays as strict as before: it still demands a started intent whose component is the report class.

I considered asserting on backend traffic instead of the started activity. Perhaps `backend` could tell whether Judgment was called. But the only calls the file makes on it are `accept` and `refuse`, and inventing a query on it would be guessing. The report screen is also what the user actually sees, so asserting on it matches the level the other tests work at.

The new cases, each on the m1 exam from `exam()`, are as follows. Confirming the quit prompt with nothing answered must finish the exam (`isFinishing()` true) and must not open the report. Confirming the back prompt after answering the first question must open the report, even with questions left. Confirming the last page's prompt after typing "会计主体、持续经营。" must open the report. Pressing the last page's `okButton` with an empty input must toast "请填写答案", leave that question unanswered, and raise no alert; I use `assertFalse(drawn(QbRulesTest::alertShowing))` so the main looper gets time to post any dialog before the check fails to find one. Declining the time-up prompt must keep the exam, which I describe in detail below. Finally, the refused-submit test continues after its existing checks. It calls `backend.accept("Examination/Judgment")`, clicks `llSubmitPaper` again, confirms, and expects the report.

For the declined time-up, I reuse the tick pattern `timeUpOffersSubmit` already pins down. There, with `pageIndex2` at 61, `startCountDown()` shows "01:01", a bare `idleMainLooper()` gives "01:00", 59 more seconds give "00:01", one more gives "00:00" with no alert, and one more gives the dialog. Starting from `pageIndex2 = 1`, the same rules give "00:01" at start and "00:00" after the bare idle, still with no alert. One more second brings "考试时间结束，是否交卷？". After `BUTTON_NEGATIVE` the alert is gone. I then let five more seconds pass and expect the clock to still read "00:00" with `alertShowing()` false. That covers both running below zero and re-prompting, since a re-shown dialog would be the latest one and showing. The report must not have opened and the exam must not be finishing.

Two worked examples. For the quit case under the present tests, back on an untouched paper shows "您还未开始答题，确定退出吗？", the negative button leaves `isFinishing()` false, and that is all anyone checks. Under the new case, the positive button must leave `isFinishing()` true and `reportOpened(exam)` false throughout `settle`. For the retry case under the present test, after the refusal the final state is no started activity, no "已交卷", and not finishing, and the test ends there. Under the new lines, the same state is followed by an accepted Judgment, a second click on `llSubmitPaper` and its confirmation, and the report must appear.

On interactions with the rest of the class: `closeAll` already re-accepts both `Examination/SubmitAnwser` and `Examination/Judgment` and destroys every controller in `opened`, so a case that leaves the exam finishing or has opened the report cleans up like the existing ones. `exam()` registers its controller through `open`, so nothing new is needed for teardown. The retry in the refused test still relies on `dialogButton`, which idles the looper after the click.

One subtlety in the refused test is that its existing `assertNull(shadowOf(exam).getNextStartedActivity())` consumes the queue head. Since it asserts null, there is nothing to consume, and the later `reportOpened` peek sees only what the retried hand-in starts. In `timeUpOffersSubmit`, peeking instead of getting leaves the report intent queued. Nothing after it reads the queue, so that changes nothing.

I also update the comments these changes touch. The class javadoc now lists hand-in among the exam rules. The refused test's javadoc now says the exam can be handed in again once the backend accepts. Each new case gets a one-line javadoc in the file's style stating the rule it pins.

No existing assertion is dropped or weakened. The negative-button checks in `examPromptsFollowProgress` stay as they are, and the positive side lives in separate cases so each test still opens one exam and follows one path. All of this rests only on members the file already uses: `binding2.viewPager`, `llSubmitPaper`, `countDownView.binding.firstText` and `secondText`, `pageIndex2`, `startCountDown()`, `binding3.questionView.binding.inputText` and `okButton`, `exam.isIsAnwsered()`, `isFinishing()`, and the shadows already imported. No new import is needed.

@@ -57,7 +57,7 @@
 import app.download.SessionManager;
 import app.util.AppUtils;
 
-/** Rules of the question bank: login gate, answer checking and practice settings, exam prompts, timer, refused requests. */
+/** Rules of the question bank: login gate, answer checking and practice settings, exam prompts and hand-in, timer, refused requests. */
 public class QbRulesTest extends JobTest {
 
     private final List<ActivityController<?>> opened = new ArrayList<>();
@@ -119,6 +119,12 @@
     private static void dialogButton(int which) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Whether the screen has started the exam report, i.e. the paper was handed in; the started intent stays queued. */
+    private static boolean reportOpened(Activity screen) {
+        Intent next = shadowOf(screen).peekNextStartedActivity();
+        return next != null && QBNewReportActivity.class.getName().equals(next.getComponent().getClassName());
     }
 
     /** A logged-out user who taps the subject home's modules is sent to the login screen, not into them. */
@@ -200,6 +206,59 @@
         dialogButton(DialogInterface.BUTTON_NEGATIVE);
     }
 
+    /** Confirming the quit prompt with nothing answered leaves the exam without handing it in. */
+    @Test
+    public void confirmedQuitLeavesWithoutReport() {
+        logIn();
+        QBNewExamKsActivity exam = exam();
+        pressBack(exam);
+        assertEquals("您还未开始答题，确定退出吗？", dialogText());
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(exam.isFinishing());
+        assertFalse(settle(() -> reportOpened(exam)));
+    }
+
+    /** Confirming the hand-in prompt on back with questions left still hands the paper in and opens its report. */
+    @Test
+    public void confirmedSubmitWithQuestionsLeftOpensReport() {
+        logIn();
+        QBNewExamKsActivity exam = exam();
+        choose(exam, 0, 0);
+        assertTrue(drawn(() -> exam.binding2.viewPager.getCurrentItem() == 1));
+        pressBack(exam);
+        assertEquals("您还有题目尚未做完，确定交卷吗？", dialogText());
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(settle(() -> reportOpened(exam)));
+    }
+
+    /** The prompt after answering the last page hands the paper in on confirmation, like the one on back. */
+    @Test
+    public void lastPagePromptHandsIn() {
+        logIn();
+        QBNewExamKsActivity exam = exam();
+        exam.binding2.viewPager.setCurrentItem(2);
+        assertTrue(drawn(() -> page(exam, 2).binding3 != null));
+        page(exam, 2).binding3.questionView.binding.inputText.setText("会计主体、持续经营。");
+        page(exam, 2).binding3.questionView.binding.okButton.performClick();
+        assertTrue(drawn(QbRulesTest::alertShowing));
+        assertEquals("您还有题目尚未做完，确定交卷吗？", dialogText());
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(settle(() -> reportOpened(exam)));
+    }
+
+    /** An empty short answer on the exam's last page is refused with a prompt and does not ask to hand in. */
+    @Test
+    public void emptyLastAnswerDoesNotAskToSubmit() {
+        logIn();
+        QBNewExamKsActivity exam = exam();
+        exam.binding2.viewPager.setCurrentItem(2);
+        assertTrue(drawn(() -> page(exam, 2).binding3 != null));
+        page(exam, 2).binding3.questionView.binding.okButton.performClick();
+        assertEquals("请填写答案", ShadowToast.getTextOfLatestToast());
+        assertFalse(page(exam, 2).exam.isIsAnwsered());
+        assertFalse(drawn(QbRulesTest::alertShowing));
+    }
+
     /** The exam clock counts down in mm:ss to 00:00; when time is up it offers to hand in, which opens the report. */
     @Test
     public void timeUpOffersSubmit() {
@@ -221,11 +280,39 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("考试时间结束，是否交卷？", dialogText());
         dialogButton(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(settle(() -> shadowOf(exam).peekNextStartedActivity() != null));
-        assertEquals(QBNewReportActivity.class.getName(), shadowOf(exam).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    /** A refused answer or hand-in shows the backend's message and leaves the exam where it was, still answerable. */
+        assertTrue(settle(() -> reportOpened(exam)));
+    }
+
+    /** Declining the time-up prompt keeps the exam unsubmitted, the clock held at 00:00 and the prompt not repeated. */
+    @Test
+    public void declinedTimeUpKeepsTheExam() {
+        logIn();
+        QBNewExamKsActivity exam = exam();
+        TextView minutes = exam.binding2.countDownView.binding.firstText;
+        TextView seconds = exam.binding2.countDownView.binding.secondText;
+        exam.pageIndex2 = 1;
+        exam.startCountDown();
+        assertEquals("00:01", minutes.getText() + ":" + seconds.getText());
+        ShadowLooper.idleMainLooper();
+        assertEquals("00:00", minutes.getText() + ":" + seconds.getText());
+        assertFalse(alertShowing());
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("考试时间结束，是否交卷？", dialogText());
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(alertShowing());
+
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals("00:00", minutes.getText() + ":" + seconds.getText());
+        assertFalse(alertShowing());
+        assertFalse(reportOpened(exam));
+        assertFalse(exam.isFinishing());
+    }
+
+    /**
+     * A refused answer or hand-in shows the backend's message and leaves the exam where it was, still answerable
+     * and able to be handed in again once the backend accepts.
+     */
     @Test
     public void refusedAnswerAndSubmitKeepTheExam() {
         logIn();
@@ -247,6 +334,11 @@
         assertNull(shadowOf(exam).getNextStartedActivity());
         assertFalse("已交卷".contentEquals(exam.binding2.tvSubmit.getText()));
         assertFalse(exam.isFinishing());
+
+        backend.accept("Examination/Judgment");
+        exam.binding2.llSubmitPaper.performClick();
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(settle(() -> reportOpened(exam)));
     }
 
     /** A voucher handed in with its table unfilled is refused with a prompt and not sent. */
